The stock parameter form can load a paper stock and hand one back, but it cannot say whether its content still differs from what was loaded. Change notifications do not answer that: they say that something happened, not that the values ended up different, for instance after the sizes are swapped twice. Code that hosts the form should be able to ask whether there are unsaved changes, and to declare the current content saved, so that it can warn before discarding work or skip a pointless save. Loading a stock must leave the form unchanged in this sense.

At the end of setStock the panel writes the colour and the three sizes into their fields, sets skipEvent back to false and returns. Nothing about the loaded content is kept. From then on the fields are the only record, so once the user types over a value there is nothing left to compare it with. A host that wants to know whether the form is dirty has to keep its own copy of the stock and do the comparison itself.

Listening for changes is a poor substitute. The comment on skipChangeEvent says that value-change events from width and height can be ignored while action events still notify listeners, so how many notifications a host sees depends on a setting. An action event also need not mean that a value is different, and a user may well type a new width and then put the old one back. A dirty flag raised on any notification would stay up in that case. The question is about content, so I want to answer it from content.

The obvious comparison is against the Stock passed to setStock, but the unit conversion gets in the way. Each size arrives as a PT UnitValue and is shown after toSysUnitValue. Going back through toPtValue may not return exactly the same float, and a text field may also have cut or filtered what it was given. Comparing with the original object could therefore report a change the user never made. Keeping the reference would raise a second problem too: if the host later altered that object, the baseline would move with it.

So I take the baseline from the form itself, after the fields are filled. A private formState method reads name, manufacturer, colour and the three sizes into an array, and isModified compares the stored array with a fresh one through Arrays.equals. Both sides go through the same reading and the same conversion, so whatever rounding the display causes is in both. Arrays.equals also copes with null elements, which matters because stockName stays null until a name is stored.

The name needs a little care. The comment on stockName says it is used only while the name field is hidden, so formState follows the same rule and picks the text field or stockName by visibility. I know that the template parameter panel hides the name and sets a custom name from code. If that name differs from the loaded one, it counts as a difference, which I think is right: the stock the form describes really is another one. The same holds if visibility is switched after loading and the other store has a different name, and the method comment says so.

Sizes can be invalid in the middle of typing. I do not want to convert a value the field itself rejects, so ptValueOf returns null when isValueValid is false. A valid loaded width that becomes invalid then compares as different, and a loaded size outside the limits that the user corrects does too. The one blind spot is a size that was already invalid at the baseline and is replaced by another invalid entry, since both read as null. Neither entry yields a usable size, so I accept that and state it in the comment.

Hosts also need to move the baseline without reloading, for example after a successful save. resetModified does that, and setStock calls it as its last step, so there is only one way a baseline is made. Before either has run, baseState is null and isModified returns false, because there is nothing to differ from. A host that opens a blank form can call resetModified first. I prefer this to taking a baseline in the constructor, as it leaves construction as it is.

Take a stock 200 points wide and 300 high. Today, after the user exchanges the two sizes, the panel holds 300 by 200 and has no record of the earlier pair. With the baseline in place, the stored widths and heights read about 200 and 300, the fresh ones about 300 and 200, and isModified gives true. Exchanging them again probably brings back the same values, and the answer returns to false, whereas a flag set by events would still say true.

Text is trimmed on both sides. A manufacturer loaded as "Acme " is stored as "Acme", so the trailing space neither counts as a change at load time nor becomes one if the user deletes it. Changing it to "Acme2" does count.

Tests should pin down that isModified is false before any load and directly after setStock, including with sizes that do not convert evenly, that changing each of the six values turns it true, and that restoring the value turns it false again. They should also cover resetModified after a change, a size made invalid, and a hidden name that is null. The existing hosts ask for none of this, so they only gain one extra read of the fields at the end of setStock, which should fire no notification.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,7 +60,7 @@
 	private JLabel heightLabel;
 
 	/**
-	 * Set by setStockName and read by getStock and doValidate only while the name field is hidden;
+	 * Set by setStockName and read by getStock, doValidate and formState only while the name field is hidden;
 	 * it stays null until a name is stored this way.
 	 */
 	private String stockName;  // nameTextField不可见的时候使用
@@ -82,6 +83,12 @@
 	 * events from the fields still notify listeners; set through setParamChangeGranularity.
 	 */
 	private boolean skipChangeEvent = false;
+
+	/**
+	 * Form content that isModified compares with, as returned by formState; null until a stock is
+	 * loaded or resetModified is called.
+	 */
+	private Object[] baseState;
 
 	public StockParamPane(){
 		// Order matters: listeners and limits are attached to fields that initComponents creates,
@@ -292,6 +299,9 @@
 		widthTextField.setValue(new UnitValue(stock.getWidth(), UnitEnum.PT).toSysUnitValue());
 		heightTextField.setValue(new UnitValue(stock.getHeight(), UnitEnum.PT).toSysUnitValue());
 		skipEvent = false;
+		// The baseline is read back from the filled fields, not from stock, so rounding in the
+		// unit conversion does not count as a change.
+		resetModified();
 	}
 
 	/**
@@ -331,6 +341,52 @@
 		return null;
 	}
 
+	/**
+	 * isModified 表单内容是否已改变
+	 * Compares the form with its content at the last setStock or resetModified call; false when
+	 * neither has happened yet. The name counts even while its field is hidden, so a different name
+	 * set by setStockName, or read after a visibility switch, is a change too.
+	 * @return true 内容已改变
+	 */
+
+	public boolean isModified() {
+		return baseState != null && !Arrays.equals(baseState, formState());
+	}
+
+	/**
+	 * Makes the current content the one isModified compares with, for example after it was saved.
+	 */
+	public void resetModified() {
+		baseState = formState();
+	}
+
+	/**
+	 * Reads name, manufacturer, colour, thickness, width and height, in this order, with texts
+	 * trimmed and sizes in points.
+	 */
+	private Object[] formState() {
+		String name = nameTextField.isVisible() ? nameTextField.getText().trim() : stockName;
+		return new Object[] {
+				name,
+				manufacturerTextField.getText().trim(),
+				stockColorTextField.getText().trim(),
+				ptValueOf(thicknessTextField),
+				ptValueOf(widthTextField),
+				ptValueOf(heightTextField)
+		};
+	}
+
+	/**
+	 * Returns null for an invalid size, so all invalid entries of a field compare as equal.
+	 */
+	private static Float ptValueOf(UnitValueField field) {
+		if (!field.isValueValid()) {
+			return null;
+		}
+		float value = field.getValue().toPtValue();
+		return Float.valueOf(value);
+	}
+
 	public void setNameEditable(boolean b) {
 		nameTextField.setEditable(b);
 	}
